A timed preview started with playTrackSilently always stops after about six seconds, and a screen cannot ask for a shorter or longer one. Let callers choose the preview length in whole seconds, rejecting lengths that are not positive. Existing calls must keep the six-second stop.

playTrackSilently takes only a trackIndex, and its countdown is built with Flowable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS). The literal 6 is the number of ticks. The first tick comes after one second and the rest follow at one-second intervals, so doOnComplete calls stopMusic about six seconds after the call. Nothing a caller passes reaches that count, so the preview length is fixed inside the method.

Since the ticks are already one second apart, the count equals the length in seconds, and a caller-supplied Long can take its place directly. I prefer an optional second parameter to a mutable property on the view model, because the length belongs to one preview and a property could carry over to the next one by accident. The default is 6, so playTrackSilently(2) behaves as it does today. Kotlin default arguments are not available to Java callers, and Java code does use this view model: the binding class reads getPlayingLiveData. I therefore add @JvmOverloads, which also keeps the one-argument method in the bytecode.

Lengths of zero or less need a decision. With a count of 0, intervalRange completes after its initial delay, so a preview of zero seconds would still last about one second. A negative count makes intervalRange throw, but by that point the track has probably started, and no timer would be left to stop it. A require at the top of the method rejects both cases before visibleLiveData is reset or the old timer is disposed.

For example, track 2 with a wanted length of 15 cannot be expressed today, and the call stops at about six seconds. With the parameter, the countdown has 15 ticks and the stop comes at about fifteen seconds. A test with a controlled scheduler should pin down the default of six, a custom length such as 15, the lower limit of 1, and an IllegalArgumentException for 0 with visibleLiveData unchanged. The comment that speaks of six ticks also has to describe the variable length.

@@ -119,7 +119,14 @@
             })
     }
 
-    fun playTrackSilently(trackIndex: Int) {
+    /**
+     * Plays a track as a timed preview that stops by itself after previewSeconds, six seconds
+     * unless the caller asks for another length. A length below 1 is rejected before anything
+     * changes, so a preview never starts without a countdown to end it.
+     */
+    @JvmOverloads
+    fun playTrackSilently(trackIndex: Int, previewSeconds: Long = 6) {
+        require(previewSeconds > 0) { "previewSeconds must be positive, was $previewSeconds" }
         visibleLiveData.value = false
         SharedData.musicEnjoymentData?.let {
             // trackIndex must lie inside the cached list or this access throws; with no cached
@@ -136,10 +143,10 @@
             playingLiveData.value = true
             // 计时结束后停止播放
             timerDisposable?.dispose()
-            // Six ticks, the first after one second and then one per second, so the stop comes
-            // about six seconds after the call; the previous timer is disposed first, so only one
-            // countdown runs.
-            timerDisposable = Flowable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
+            // previewSeconds ticks, the first after one second and then one per second, so the
+            // stop comes about previewSeconds after the call; the previous timer is disposed
+            // first, so only one countdown runs.
+            timerDisposable = Flowable.intervalRange(0, previewSeconds, 1, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.flowableSchedulers())
                 .doOnComplete {
                     playerMgr.stopMusic()
